Animation can only run a tween once. Pulsing highlights, blinking cursors and breathing effects have to watch isFinished() and call set again each time. That restarts from whatever value happened to be reached and throws away the frame time past the end, so loops drift and stutter. Please add a way to repeat a tween a given number of times, or indefinitely, either restarting each time or ping-ponging back toward the start. Repeats should keep their timing across frame boundaries, and a new set or setImmediate should cancel them. Tweens without repeats must behave exactly as they do today.

Today update adds deltaMs to elapsedMs, and as soon as elapsedMs reaches durationMs it snaps value to to, marks the tween finished and returns. Nothing else happens after that. A caller who wants a loop has to notice isFinished() and call set again. Because set starts from value, the restart begins at the end point, not at the original start. The overshoot past durationMs in that last frame is lost as well. For a 10 ms tween fed 12 ms frames, every cycle silently drops 2 ms. A ping-pong also needs the caller to remember both endpoints. That bookkeeping belongs in the animator, which already holds from, to and the easing.

The option lives next to delay and follows the same convention: a method called after set, with set clearing it. I add two fields, repeatsLeft and yoyo, and a repeat(int times, boolean yoyo) method. A positive count means that many extra runs after the first. A negative count means repeat until the next set or setImmediate. Zero means no repeats, which is the default both fields get from set. I considered new overloads of set that take repeat arguments. There are already two set overloads, though, and delay sets the precedent of configuring after set. Another overload would also mean threading the values through the durationMs <= 0 branch, which calls setImmediate.

The core change is in update. The single elapsedMs >= durationMs check becomes a loop. On each pass, if repeatsLeft is zero, the old behaviour runs unchanged: value = to, finished = true, return. Otherwise a positive count is decremented, durationMs is subtracted from elapsedMs so the overshoot carries into the next cycle, and, with yoyo, from and to are swapped. It has to be a loop and not a single check, because one long frame can span several cycles. With yoyo, the parity of those cycles decides which way the tween is heading. The loop always terminates because a live tween has durationMs of at least 1. set routes durationMs <= 0 to setImmediate, which marks the tween finished, so update never reaches the loop then. After the loop, the existing t computation and the lerp through easing run as before. They now use the carried-over elapsedMs and the possibly swapped endpoints.

Swapping from and to in place keeps the rest of the class consistent without special cases. target() now reports the end of the current leg. With yoyo and an odd number of repeats, the tween finishes on the original start value, and value and target() agree on it. progress() still uses elapsedMs / durationMs, so it reports progress within the current cycle. The finished || branch still returns 1f once the final cycle completes. I mention both points in the javadoc so nobody expects progress over the whole run. Without yoyo, each repeat jumps back to from. That jump is the expected behaviour for a restart loop.

setImmediate must clear the repeat state as well. Otherwise a later set would clear it anyway, but a tween stopped with setImmediate would carry stale repeat settings around for no reason. Clearing them there makes setImmediate a clean stop for an infinite loop. delay is untouched. It still counts down only before the first run, because delayMs is only checked ahead of elapsedMs accumulation and nothing in the loop resets it. Repeats therefore follow each other back to back.

Here is an example. Take new Animation(0f), set(1f, 10), repeat(1, true), then update(12f). In the present code, elapsedMs becomes 12, which is at least 10, so value is 1 and the tween is finished. In the new code, the loop sees repeatsLeft 1, drops it to 0, leaves elapsedMs at 2 and swaps the endpoints to from 1, to 0. The tween is not finished. t is 0.2, and value is the easing of 0.2 lerped from 1 toward 0, a little way down the return leg. A further update(10f) brings elapsedMs to 12. repeatsLeft is now 0, so value becomes 0, finished is true and target() returns 0.

For a tween with no repeat call, the loop's first pass hits repeatsLeft == 0 and does exactly what the old if did. Take the existing usage: set(1f, 10), delay(2), then thirty updates of 0.5f. The first four updates drain delayMs to 0 and return early. The next twenty bring elapsedMs to 10, which finishes the tween at value 1 as before. The remaining updates are no-ops.

Tests should pin down several things. Overshoot must carry into the next cycle, as in the 12 ms example above. A yoyo with an odd count must end on the start value. A single frame spanning several cycles must land on the right leg. A negative count must keep running until set or setImmediate is called. The unchanged single-run case must behave as before.

@@ -15,6 +15,12 @@
     private long durationMs;
     private float elapsedMs;
     private float delayMs;
+    /**
+     * Extra runs left after the current one; negative means repeat until the next set or
+     * setImmediate.
+     */
+    private int repeatsLeft;
+    private boolean yoyo;
     private Easing easing = Easing::easeOutCubic;
     /**
      * Starts true so update is a no-op until set starts a tween.
@@ -42,18 +48,32 @@
         this.durationMs = durationMs;
         this.elapsedMs = 0;
         this.delayMs = 0;
+        this.repeatsLeft = 0;
+        this.yoyo = false;
         this.easing = easing != null ? easing : Easing::easeOutCubic;
         this.finished = false;
     }
 
     public void setImmediate(float v) {
         this.from = v; this.to = v; this.value = v; this.durationMs = 0; this.elapsedMs = 0; this.finished = true;
+        this.repeatsLeft = 0; this.yoyo = false;
     }
 
     /**
      * Call after set, which clears the delay; negative values become zero.
      */
     public void delay(long ms) { this.delayMs = Math.max(0, ms); }
+
+    /**
+     * Call after set, which clears repeats. Plays the tween {@code times} more times once the
+     * first run ends; a negative count repeats until the next set or setImmediate. With yoyo each
+     * repeat runs back toward the previous start, so target() names the end of the current leg.
+     * The delay applies only before the first run, and progress() reports the current run.
+     */
+    public void repeat(int times, boolean yoyo) {
+        this.repeatsLeft = times;
+        this.yoyo = yoyo;
+    }
 
     public void update(float deltaMs) {
         if (finished) return;
@@ -62,7 +82,15 @@
         if (delayMs > 0) { delayMs -= deltaMs; return; }
         // Fractions are kept, so frames shorter than a millisecond still add up.
         elapsedMs += deltaMs;
-        if (elapsedMs >= durationMs) { value = to; finished = true; return; }
+        // Each completed run either ends the tween or, while repeats remain, starts the next one
+        // with the overshoot carried over so a looping tween keeps its pace. One long frame may
+        // span several runs, which matters for which way a yoyo ends up heading.
+        while (elapsedMs >= durationMs) {
+            if (repeatsLeft == 0) { value = to; finished = true; return; }
+            if (repeatsLeft > 0) repeatsLeft--;
+            elapsedMs -= durationMs;
+            if (yoyo) { float f = from; from = to; to = f; }
+        }
         float t = durationMs <= 0 ? 1f : elapsedMs / durationMs;
         value = MathUtil.lerp(from, to, easing.apply(t));
     }
